On the return date screen, confirming an hour in the time wheel that has already gone by today leaves a past return time on the label, and the OK item hands it back. Day taps already move a past moment forward, but the moved time then sticks: after a tap on today, tapping a later day keeps the pushed-on time, not the one the user picked. The screen should never hand back a moment its past check rejects, label and highlighted day should follow any move, and the picked time should return on a day where it is still ahead.

The screen keeps one selected moment in selectCalendar, and two controls write into it. A day tap sets the year, month and date and then calls setPastTimeInit, which replaces the object when the result lies in the past. The confirm callback of the time wheel sets the hour and the minute and goes straight on to format them for the label. The comment above those two setters even says that the past check is not run there. So the same moment is refused when it is reached by a day tap and accepted when it is reached through the wheel.

Take a user who has today selected at 15:20 and confirms "08" and "00" in the wheel. Under the present lines selectCalendar becomes today 08:00, the label reads 08:00, and the trace reports that time. Pressing the OK item logs the same string and calls onRight, with nothing in between that looks at the clock. A return at 08:00 today is no use to a search made at 15:20, and the user learns that only later, if at all.

The obvious repair is to call setPastTimeInit in the wheel callback too. With that alone, 08:00 turns into whatever getNearlyCalendar gives for the current time; I use 15:30 as an illustration, because the exact rounding belongs to that helper. That closes the hole, but it makes another weakness much easier to hit, so I do not want to stop there.

The weakness is that the moved time overwrites the picked one. Someone who wants tomorrow at 08:00 may well set the time first and the day second. With a bare check in the wheel, 08:00 becomes 15:30 while today is still selected, and the tap on tomorrow then keeps 15:30. The user asked for 08:00, is free to have it on that day, and loses it because of the order of two gestures.

Day taps have this fault already. Suppose the selection is tomorrow at 08:00 and the user taps today at 15:20. The tap sets today's date, the past check moves the moment on to about 15:30, and the label follows. Tapping tomorrow again changes only the day, so the result is tomorrow at 15:30. The comment there promises that the hour and minute picked earlier are kept, and that is untrue as soon as one tap has landed on a day where they had passed.

So I separate the time that the user wants from the moment that is currently valid. Two fields, pickedHour and pickedMinute, hold the former, and selectCalendar goes on holding the latter. A day tap writes the new date together with the picked hour and minute, and only then runs the past check. In the example above, tapping today still gives about 15:30, but tapping tomorrow afterwards gives 08:00 again.

The picked time needs a starting value, since a user can tap days without ever opening the wheel. I take it in initView right after initCalendarView, which by its comment has already moved a past time on. The time on the label at opening is therefore what counts as picked. If the caller passes a moment that has gone by, the adjusted time is remembered and not the stale one, so the first day tap keeps the displayed time just as it does today.

After that only a wheel confirmation changes the picked time. It has to be remembered before the past check runs, because afterwards selectCalendar may already hold the moved value. I read it back from selectCalendar and do not store the parsed numbers separately, so opening and confirming share one small method, rememberPickedTime. The handling of a missing wheel value is untouched, and so is the parsing.

Both callbacks then need the same sequence: check for the past, bring the display into line, and produce the formatted string for the trace. I put that in settleSelection, which returns the string. Leaving the sequence copied in both callbacks would let them differ, as they do now over the past check. setPastTimeInit itself stays as it is, because it is also part of opening the screen, and deciding which clock applies to the past check is its business alone.

The display is more than the label. Close to midnight the nearest usable moment can probably fall on the next day, for instance when today is tapped at 23:55 with 08:00 picked. In that case the selected date changes but the present tap code updates only the text, so the grid can go on marking today while tomorrow is what gets handed back. settleSelection notes the object before the check, and if a different one is there afterwards it passes the new one to calendarView.setCalSelected. A reference comparison is enough, since the field's comment says that a move installs a new object.

One thing about that call has to be checked on a device. It probably happens so far only while the grid is being set up, and here it can run inside the grid's own tap callback. If the view marks the tapped cell after the callback returns, the mark would have to be set a moment later. I limit the call to the case where the selection really was replaced, so ordinary taps on future days never reach it.

The last gap is plain waiting. A selection of 15:30 that is valid at 15:20 has gone by at 15:40 if the screen is left open. The OK branch therefore runs setPastTimeInit once more, ahead of the action trace, so that the trace and the string built in onRight describe the same moment. I considered staying on the screen and asking for a second press, but without a message that would look like a dead button. Handing back the nearest usable moment matches what every other path here does, and the calling screen presumably displays the date it receives.

For callers the shape of the result does not change: onRight is still called in the same place, and a moment that is still ahead goes through untouched. The differences are that a past moment is moved on before it is handed back, and that a day tap can bring back the picked time. The wheel's trace reports the time after the check, which is the one on the label, and its date slot stays empty. The tap's trace still sends only the date.

Tests should fix the clock at 15:20 and cover the order of gestures. Confirming 08:00 for today must leave a label and a result that are not in the past, and a following tap on tomorrow must give 08:00. Starting from tomorrow 08:00, tapping today and then tomorrow must also end at 08:00. Confirming 18:45 for today must come back as 18:45. One case should let the clock pass the selection before OK is pressed, and one should sit just before midnight and compare the marked day with the returned date.

@@ -3,9 +3,10 @@
  * screen. init reads the incoming inbound-date model, parses its in_date into selectCalendar and
  * picks the PageID used for tracing; initView then builds the weekday header and the calendar grid
  * and shows the hour and minute. Day taps on the calendar and confirmations in the time wheel
- * dialog both write into the shared selectCalendar, and day taps also pull a past moment forward
- * through setPastTimeInit. The menu's confirm item formats selectCalendar into a "date" extra,
- * sets RESULT_OK and finishes.
+ * dialog both write into the shared selectCalendar and then run settleSelection, which pulls a
+ * past moment forward through setPastTimeInit. The time the user picked is remembered apart from
+ * that, so a later day gets it back. The menu's confirm item checks for the past once more,
+ * formats selectCalendar into a "date" extra, sets RESULT_OK and finishes.
  */
 package com.eltatro.common.business.home.activity;
 
@@ -73,6 +74,13 @@
      */
     private Calendar selectCalendar = Calendar.getInstance();
     /**
+     * Hour and minute the user asked for: the time shown on opening, then the last one confirmed
+     * in the wheel. They can differ from selectCalendar while the chosen day is today and that
+     * time has already gone by.
+     */
+    private int pickedHour;
+    private int pickedMinute;
+    /**
      * Passed straight to setTodayNotSelected, so the calendar always receives false.
      */
     private final boolean todayBeSelected = false;
@@ -149,7 +157,9 @@
         mTimeLayout = (RelativeLayout) findViewById(R.id.train_calendar_select_time_layout);
         mTvTimeText = (TextView) findViewById(R.id.id_time);
         initCalendarView();
-        // After initCalendarView, which moves a past time on, so the label shows the time handed back.
+        // Both run after initCalendarView, which moves a past time on, so the label and the
+        // remembered time start from a moment that is still ahead.
+        rememberPickedTime();
         mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2)));
     }
 
@@ -178,6 +188,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.id_commfilter_ok) {
+            // The chosen moment may have gone by while the screen stayed open. Checked before the
+            // trace, so that the trace and the result carry the same time.
+            setPastTimeInit();
             ServiceInfoUtil.pushActionControl("TrainSelectReturnCalendarActivity", "okButton", DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2));
             onRight();
         }
@@ -225,16 +238,17 @@
                 }
                 ServiceInfoUtil.pushActionControl("TrainSelectReturnCalendarActivity", "selectedYMD", DateUtil.getDate(calendar));
                 if (selectCalendar != null) {
-                    // Only the day changes; the hour and minute picked earlier are kept.
                     selectCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
                     selectCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                     selectCalendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-                    // If the new day with the kept time lies in the past, selectCalendar is
+                    // The picked time goes with every new day, even if the day tapped before had
+                    // pushed the selection on to a later time.
+                    selectCalendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+                    selectCalendar.set(Calendar.MINUTE, pickedMinute);
+                    // If the new day with the picked time lies in the past, selectCalendar is
                     // replaced by the result of getNearlyCalendar, which can change the shown time
                     // as well.
-                    setPastTimeInit();
-                    String strInfo = DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2);
-                    mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(strInfo));
+                    String strInfo = settleSelection();
                     // The trace carries only the date part; the time slot is left empty.
                     UKTraceHelper.sendHomePageUpdateDateTimeTrace(
                             PageID,
@@ -306,6 +320,34 @@
                 selectCalendar = (Calendar) MyDateUtils.getNearlyCalendar(calendarNow).clone();
             }
         }
+    }
+
+    /**
+     * 记住用户想要的时间（时、分）
+     */
+    private void rememberPickedTime() {
+        // Must run before the past check of a new pick, which may replace the time in
+        // selectCalendar.
+        pickedHour = selectCalendar.get(Calendar.HOUR_OF_DAY);
+        pickedMinute = selectCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 修正已过去的选择，并同步日历和时间文字
+     *
+     * @return the settled selection in format 2, holding both date and time
+     */
+    private String settleSelection() {
+        Calendar beforeCheck = selectCalendar;
+        setPastTimeInit();
+        // A moved selection is a new object and, close to midnight, can fall on another day, so
+        // the grid has to be given the current one.
+        if (selectCalendar != beforeCheck) {
+            calendarView.setCalSelected(selectCalendar);
+        }
+        String strInfo = DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2);
+        mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(strInfo));
+        return strInfo;
     }
 
     /**
@@ -337,11 +379,12 @@
                 if (tempM == null) {
                     tempM = "0";
                 }
-                // The time is written without the past check that day taps run.
                 selectCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tempH));
                 selectCalendar.set(Calendar.MINUTE, Integer.parseInt(tempM));
-                String strInfo = DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2);
-                mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(strInfo));
+                // Remembered as picked first, then checked like a day tap: a time that has gone by
+                // today is moved on, but comes back once a later day is tapped.
+                rememberPickedTime();
+                String strInfo = settleSelection();
 
                 // Reports only the new time, with the date slot left empty.
                 UKTraceHelper.sendHomePageUpdateDateTimeTrace(
